A request sent through TztNetWork cannot be called off. Once `send` starts it, the callback always runs on the main thread, either with the reply or with an error. That holds even after the screen that asked for it has gone away, and a blocked read can keep the request alive for up to 30 seconds.

Callers need a way to cancel a request. After cancelling on the main thread, neither `onSuccess` nor `onError` should run. A connection that is still open should be closed so the worker thread ends early. Behaviour for requests that are never cancelled stays exactly as it is.

Today a `NetRequest` has no state beyond its url, action number, callback and fields. `send` starts a thread whose `run` opens an `HttpURLConnection` held only in a local variable. It writes the encoded body, reads the reply and then always posts a `Delivery` to the main looper. `Delivery.run` then unconditionally calls `onSuccess` when `reply` is non-null and `onError` otherwise. So every call to `send` ends in exactly one callback, however long it takes and whatever happened to the caller meanwhile. The classes that build requests with actions such as 40810 or 40901 pass callbacks that act on the activity. A reply arriving after the user has left lands on a screen that no longer matters.

I want a public `cancel()` and a matching `isCancelled()` on `NetRequest`. The flag is a volatile boolean, because it is written on one thread and read on the worker and the main thread. The one guarantee I care about is this: if `cancel` is called on the main thread, no callback follows. The check that enforces it belongs in `Delivery.run`. That code runs on the main looper, so a cancel made there either happens before the delivery, and the check sees it, or after the callback already ran. It also covers the case where the reply is already posted but not yet handled, which a check in the worker alone could not catch.

Suppressing the callback is not enough on its own. The worker might sit in `getInputStream` or `read` for the 30 s read timeout. To end that early, `run` stores its connection in a volatile field, and `cancel` calls `disconnect` on it. The blocked call then probably fails with an `IOException`. That lands in the existing catch, a `Delivery` is posted as before, and `Delivery` drops it. I keep the local variable and assign it to `this.connection`, so the rest of `run` reads the same.

There is a race between the worker assigning the field and `cancel` reading it. `cancel` writes `cancelled` and then reads `connection`. `run` writes `connection` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and closes it, or `run` sees the flag right after the assignment and returns before writing anything. I also check the flag at the very top of `run`, so a request cancelled before its thread is scheduled never connects at all.

An alternative would be to interrupt the thread. But `send` creates an anonymous `Thread` that nobody keeps, and blocking socket reads do not react to interrupts anyway. Disconnecting the connection is the lever the code already holds.

Edge cases follow from the flag never being cleared. Once cancelled, a request stays cancelled. A later `send` starts a thread whose `run` returns at once, so it sends nothing and calls back nothing. I note this next to the existing remark that `send` twice sends twice. Calling `cancel` after the exchange finished may call `disconnect` on a connection that is already done, which is harmless. Calling it twice is harmless too.

Here is an example. Action 40810 is sent and `cancel` is called on the main thread 2 s later while the reply is still pending. Under the present lines, the read returns or times out, `Delivery.run` calls `onSuccess` with the decoded reply, or calls `onError(40810, request, message)` with the exception's message. Under the new lines, the connection is closed at once and the read fails. The posted `Delivery` sees `request.cancelled` and returns without calling either method. A request that is never cancelled sees no change: the flag stays false, and both callbacks get the same tag, request and reply or message as before.

The file's opening comment says `Delivery` calls `onSuccess` or `onError`, and that needs a qualifier for cancelled requests. A test should pin three things. A request cancelled before `send` makes no connection and no callback. A request cancelled after its `Delivery` is posted, but before the looper runs it, makes no callback. An uncancelled request still gets exactly one callback, and `isCancelled` reports false for it.

@@ -2,7 +2,8 @@
  * NetRequest gathers its fields, with the action number first. send runs the request on a new
  * thread, which posts the encoded fields, decodes the reply body and posts a Delivery to the main
  * looper. Delivery calls onSuccess when a reply was decoded and onError otherwise, passing the
- * action number as the tag. NetResponse holds the fields of both requests and replies, keyed by
+ * action number as the tag, unless the request was cancelled, in which case it calls neither.
+ * NetResponse holds the fields of both requests and replies, keyed by
  * lowercased name. CrcUtil is a separate checksum helper.
  */
 package com.zalravel.tzt.android.app;
@@ -88,6 +89,10 @@
 		private final String url;
 		private final int action;
 		private final NetCallback callback;
+		/** Set by cancel; once true, no callback is made for this request. */
+		private volatile boolean cancelled;
+		/** The connection in use, kept so that cancel can close it while a read is blocked. */
+		private volatile HttpURLConnection connection;
 
 		public NetRequest(String url, int action, NetCallback callback) {
 			this.url = url;
@@ -104,8 +109,25 @@
 
 		public void send() {
 			// Each call starts a new thread, so calling send twice sends twice and calls back
-			// twice.
+			// twice; after cancel, neither call sends anything.
 			new Thread(this, "TztNetWork " + action).start();
+		}
+
+		/**
+		 * Stops the request: no callback follows, and an open connection is closed so that a
+		 * blocked read ends early. Called on the main thread, it also holds back a reply that
+		 * is already posted but not yet delivered. A cancelled request stays cancelled, so a
+		 * later send sends nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection open = connection;
+			if (open != null)
+				open.disconnect();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		String encode() throws java.io.UnsupportedEncodingException {
@@ -135,9 +157,17 @@
 		@Override
 		public void run() {
 			NetResponse reply = null;
+			// Cancelled before this thread got going: do not connect at all.
+			if (cancelled)
+				return;
 			String error;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				// Published before the flag is read again, so a concurrent cancel either sees
+				// this connection and closes it, or is seen here.
+				this.connection = connection;
+				if (cancelled)
+					return;
 				// Connecting may take at most 10 s and each read at most 30 s.
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(30000);
@@ -184,6 +214,9 @@
 		public void run() {
 			// reply is non-null only when sending, reading and decoding all finished; the tag is
 			// the action number boxed.
+			// A cancel on the main thread after the post still wins, so no callback is made.
+			if (request.cancelled)
+				return;
 			if (reply != null)
 				request.callback.onSuccess(request.action, request, reply);
 			else
